The date picker can preselect the wrong day. When the scheduling delay carries the default time past midnight, the field still shows today, so it offers a time that has already gone. The same happens for some closing hours, such as noon, where an afternoon default stays on today. A day left from an earlier choice can also survive into a new default, and a stored value is matched to today using the device's time zone. The preselected day should always be right in the field's own time zone, in both hour formats, and never beyond the last listed day.

The default time starts from `adjustToTimeZone`, which converts the current instant to the controller's zone and adds `timeInterval` seconds. `scheduleOneHourAhead` then keeps only `hourOfDay` and `minuteOfHour` of that result. The date is thrown away at that point, and everything after it works on a bare hour and minute. That is the root of the problem, because the delay itself can move the result into the next calendar day.

The present method writes `selectedDayIndex` in only two situations: when the target falls past `maxHour`, and when rounding up from the last hour crosses midnight. Both write the index of "Tomorrow". In every other case the field keeps whatever index it held before. If the previous index pointed at tomorrow and a new default belongs to today, tomorrow survives. If the index was never set, the text most likely falls back to the first entry of the day list.

Take 23:30 in the field's zone with a one-hour delay, `minHour` 7, `maxHour` 21 and 12-hour mode. The adjusted time is 0:30, and `clampToMinHour` turns it into 7:00. The suffix index is 1 for "AM", while the suffix index of `maxHour` is 2, so the past-closing branch does not run, and minute 0 is below the threshold. The method stores 7:00 AM and leaves the day alone, so an unset day most likely reads as 7:00 AM today, which passed more than sixteen hours earlier.

With the new lines, `earliest` keeps its date and `dayIndexOf` compares it with `now`. For the same input the dates differ by one day, so `dayIdx` starts at 1 plus `nextAvailableIndex`. The clamp still gives 7:00, and the stored result is 7:00 AM on the following day. Because `selectedDayIndex` is now assigned on every path through the method, an earlier choice can no longer leak into a new default.

The past-closing check has a separate fault that also ends in the wrong day. It compares positions in `hourStrings`, which are 12-hour display positions, and only when both hours share an AM/PM half. That works for a closing hour of 21, but "12" sits after "1" in the array, although noon comes before 13:00. A closing hour in the morning never matches an afternoon target at all, because the suffix indices differ.

Suppose `maxHour` is 12 and the adjusted time is 13:20. Both suffix indices are 2, `hourIdx` is 1 and `maxHourIdx` is 12, so the comparison `maxHourIdx < hourIdx` is false and the branch is skipped. The minute index is ceil(20 / 15) + 1, which is 3, so the default becomes 1:30 PM without a move to the next day. The new check asks whether 13 is greater than 12, finds that it is, adds a day and sets the target to `minHour`:00.

24-hour mode has a mirror image of this. Hour 0 is shown as "00", which the present rollover reaches as the entry after "23", so its position is greater than that of any other hour. The exclusion `displayHour != hourCount` does not help, because the display hour of midnight is 0 there and not 24. If a field opens at hour 0, a default shortly after midnight is therefore treated as past closing and pushed a day too far. Comparing clock hours removes the need for that exclusion.

I considered keeping the index comparison and only adding a line that resets the day to today at the top of the method. That would cure the leftover day, but it would leave the midnight case and the noon case wrong. Patching the index arithmetic with more exceptions would also keep two notions of the hour alive. It is simpler to do all the arithmetic on the 24-hour clock and translate to spinner positions once, at the end, through `displayHour`, `ampmFor` and `amPmToIndex`.

The rollover from the last minute step gets shorter for the same reason. Adding 1 to `targetHour` and wrapping 24 to 0 with one more day covers both modes. From 11:50 AM the hour becomes 12, and `ampmFor` gives "PM" by itself. From 12:50 PM it becomes 13, which displays as 1. A minute equal to the threshold still moves to the next hour, as it does today, because I have no reason to change the rounding rule here. With these steps in place nothing reads `hourCount` any more, so the property and its two assignments can go.

Closing hours that do not describe an ordinary daytime window need care. The hours can come from data supplied to the field, so `maxHour` may probably be 0, either as midnight or because it was absent. Today, with `maxHour` 0 in 12-hour mode, an afternoon target has the other suffix and stays on the same day. A plain comparison would push every such default to tomorrow, so `isPastMaxHour` treats 0 as no limit. It does the same when `maxHour` is below `minHour`, since a window running past midnight has no closing time later in the same day.

A long delay can now produce a day index past the end of the list. For instance, a delay of almost a full day can land after closing time tomorrow, which asks for a third day. An index outside the array would probably be rendered as the first day, which is the worst possible answer. I therefore cap the index at `dayStrings.lastIndex`. The last listed day may still be earlier than the delay really allows, but the spinner has nothing later to offer.

The stored-value path has the same day question with a different mistake. It converts the value to the field's zone, but takes the current date from a `DateTime` built in the device zone. If the device is already on the 11th while the field's zone is still on the 10th, a value for the 11th gives a difference of 0 and is shown as today. In the field's zone the difference is 1, so it should be tomorrow.

Both paths can share `dayIndexOf`, which moves `now` into the zone of its target before taking the date. Putting the conversion inside the helper means that neither caller can mix zones. I leave the cap out of the helper, because it belongs to choosing a default; a stored date outside the list keeps its raw index, as it does now. When the controller's zone is missing or unknown, `adjustToTimeZone` keeps the zone of its input, and the helper then uses that same zone for both dates.

`FormFieldContainerViewFactory` builds this view from a field, an activity and a controller, and that constructor call is unaffected. Tests should fix the clock and pin down a few cases: 23:30 with a one-hour delay giving tomorrow at `minHour`, a noon closing hour with a 13:20 target, midnight in 24-hour mode with `minHour` 0, and 23:50 rolling over when `maxHour` is 0. A default computed after tomorrow had been selected should return to today when the time allows it. A last case should use a device zone that is on a different date from the field's zone.

@@ -94,11 +94,6 @@
     var has24HoursFormat: Boolean = false
         private set
     /**
-     * Set to 12 or 24. scheduleOneHourAhead compares the display hour against it to detect the
-     * last hour before a rollover.
-     */
-    private var hourCount = 0
-    /**
      * The last minute step (45, or 40 in 24-hour mode). A rounded minute at or above it rolls into
      * the next hour.
      */
@@ -270,14 +265,12 @@
             minuteStrings = arrayOf(" ", "00", "20", "40")
             amPmStrings = arrayOf(" ")
             localizedAmPmStrings = arrayOf(" ")
-            hourCount = 24
             minuteThreshold = 40
         }else{
             hourStrings = arrayOf(" ", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12")
             minuteStrings = arrayOf(" ", "00", "15", "30", "45")
             amPmStrings = arrayOf(" ", *TimeSuffix.values().map { it.string }.toTypedArray())
             localizedAmPmStrings = amPmStrings.map { it.localizedOrEmpty() }.toTypedArray()
-            hourCount = 12
             minuteThreshold = 45
         }
     }
@@ -314,12 +307,9 @@
 
                 val dtWithTimeZone = dt.withZone(timeZone)
 
-                // The day index is the calendar-day difference between now, in the device zone,
-                // and the value, in the field's zone. Example: a value dated tomorrow gives 1 +
-                // nextAvailableIndex.
-                val now = DateTime(System.currentTimeMillis())
-
-                val dayIndex = Days.daysBetween(now.toLocalDate(), dtWithTimeZone.toLocalDate()).days + nextAvailableIndex
+                // Now and the value are compared as dates in the field's zone, so the result does
+                // not depend on the device zone.
+                val dayIndex = dayIndexOf(dtWithTimeZone, DateTime(System.currentTimeMillis()))
                 val index00 = index00()
 
                 // Minute 0 maps to "00". Any other minute must match a step exactly, otherwise the
@@ -354,76 +344,45 @@
     private fun scheduleOneHourAhead() {
         // The field's time zone now plus timeInterval seconds is the earliest time that can be
         // offered.
-        val now = adjustToTimeZone(DateTime(System.currentTimeMillis()))
+        val now = DateTime(System.currentTimeMillis())
+        val earliest = adjustToTimeZone(now)
 
         // A time before minHour is moved to minHour:00. For example, 5:10 becomes 7:00. A time
         // after maxHour is handled by the check below.
-        var (targetHour, targetMinute) = clampToMinHour(now.hourOfDay, now.minuteOfHour)
-
-        val ampmText = ampmFor(targetHour)
-
-        val displayHour = displayHour(targetHour)
-
-        var hourIdx = indexOfNumber(hourStrings, displayHour)
+        var (targetHour, targetMinute) = clampToMinHour(earliest.hourOfDay, earliest.minuteOfHour)
+
+        // The delay alone can cross midnight, so the day comes from the date of earliest. For
+        // example, 23:30 plus one hour is 0:30 tomorrow.
+        var dayIdx = dayIndexOf(earliest, now)
+
+        // Moves to minHour:00 on the following day. With the default maxHour of 21, both 21:30
+        // and 22:10 move to 7:00.
+        if (isPastMaxHour(targetHour, targetMinute)) {
+            dayIdx += 1
+            targetHour = minHour
+            targetMinute = 0
+        }
 
         // Index 0 is the blank entry, so the rounded step is shifted by one. For example,
         // minute 20 gives ceil(1.33) + 1 = 3, which is the "30" entry in 12-hour mode.
         var minuteIdx = ceil(targetMinute / (if (has24HoursFormat) 20.0f else 15.0f)).toInt() + 1
 
-        var suffixIdx = amPmToIndex(ampmText)
-
-        val maxHourAmpmText = ampmFor(maxHour)
-        val maxHourDisplay = displayHour(maxHour)
-
-        val maxHourIdx = indexOfNumber(hourStrings, maxHourDisplay)
-
-        val maxHourSuffixIdx = amPmToIndex(maxHourAmpmText)
-
-        // Moves to tomorrow at minHour:00 when the target falls past maxHour in the same AM/PM
-        // half. With the defaults in 12-hour mode, maxHour 21 is 9 PM: 21:30 (same index, nonzero
-        // minute) and 22:10 (index 10 > 9) both move to 7:00 AM tomorrow. Excluding display hour
-        // 12 keeps index 12 from counting as later.
-        if(
-            maxHourSuffixIdx == suffixIdx &&
-            displayHour != hourCount &&
-            ((hourIdx == maxHourIdx && targetMinute != 0) || maxHourIdx < hourIdx)
-        )
-        {
-            val minHourAmpmText = ampmFor(minHour)
-            val minHourDisplayText = displayHour(minHour)
-
-            selectedDayIndex = indexOfString(dayStrings, "Tomorrow")
-            hourIdx = indexOfNumber(hourStrings, minHourDisplayText)
-            suffixIdx = amPmToIndex(minHourAmpmText)
-            // This stores index00's value, which is below minuteThreshold, so the rollover step
-            // below does not run for the tomorrow case.
-            targetMinute = index00()
-            minuteIdx = index00()
-        }
-
         // A minute at or beyond the last step (45, or 40 in 24-hour mode) moves to the next hour
-        // with the "00" minute. Hour "12" at index 12 moves to 13, which equals hourStrings.size in
-        // 12-hour mode, so it wraps back to "1".
+        // with the "00" minute. From 23:50 that is hour 0 of the following day.
         if (targetMinute >= minuteThreshold) {
             minuteIdx = index00()
-            hourIdx += 1
-            if (hourIdx == hourStrings.size) hourIdx = indexOfNumber(hourStrings,1)
-            // Crossing from the hour before hourCount flips the half or the day. Example: 23:50 in
-            // 12-hour mode is 11 PM, so it becomes 12:00 AM tomorrow. In 24-hour mode, 23:45 goes
-            // to the "00" hour tomorrow.
-            if (displayHour == hourCount - 1) {
-                if (ampmText == "AM") {
-                    suffixIdx = amPmToIndex("PM")
-                } else {
-                    selectedDayIndex = indexOfString(dayStrings, "Tomorrow")
-                    suffixIdx = amPmToIndex("AM")
-                }
+            targetHour += 1
+            if (targetHour == 24) {
+                targetHour = 0
+                dayIdx += 1
             }
         }
 
-        selectedHourIndex = hourIdx
+        // A long delay can ask for a day beyond the list, which then stops at its last entry.
+        selectedDayIndex = dayIdx.coerceAtMost(dayStrings.lastIndex)
+        selectedHourIndex = indexOfNumber(hourStrings, displayHour(targetHour))
         selectedMinuteIndex = minuteIdx
-        selectedAmPmIndex = suffixIdx
+        selectedAmPmIndex = amPmToIndex(ampmFor(targetHour))
 
         updateTextFromPickers()
     }
@@ -469,6 +428,24 @@
         }
 
         return (tz?.let { currentDT.withZone(it) } ?: currentDT).plusSeconds(timeInterval.toInt())
+    }
+
+    /**
+     * Counts calendar days from now to target in the zone of target. Example: a target dated
+     * tomorrow gives 1 + nextAvailableIndex.
+     */
+    private fun dayIndexOf(target: DateTime, now: DateTime): Int {
+        val today = now.withZone(target.zone).toLocalDate()
+        return Days.daysBetween(today, target.toLocalDate()).days + nextAvailableIndex
+    }
+
+    /**
+     * Compares on the 24-hour clock, and maxHour:00 itself can still be offered. A maxHour of 0,
+     * or one below minHour, sets no limit within the day.
+     */
+    private fun isPastMaxHour(hour: Int, minute: Int): Boolean {
+        if (maxHour == 0 || maxHour < minHour) return false
+        return hour > maxHour || (hour == maxHour && minute != 0)
     }
 
     private fun clampToMinHour(hour: Int, minute: Int) : IntArray {
